The order-received screen shows the total by gluing a yen sign onto whatever the order's price value turns into as text. Totals therefore come out as "¥ 12.5", "¥ 12.0" or even "¥ 0.30000000000000004" instead of a normal two-decimal amount. This is a payment confirmation, so the amount should always read like money: two decimal places, rounded half up, with the yen prefix kept. If a price value cannot be read as a number, the screen should keep showing it exactly as it does today rather than crash.

Right now setViewData fills the total with "¥ "+queryOrderEntity.getAllPrice(), and the comment above that line admits it. It is plain string concatenation with no formatting, so 12.5 becomes "¥ 12.5". Whatever the price's own text form is, that is what the buyer sees. If getAllPrice returns a double, as the decimal example in the comment suggests, a whole amount shows as "¥ 12.0". A sum that picked up floating-point noise upstream shows every stray digit, such as "¥ 0.30000000000000004". If it returns a String, the screen repeats whatever the server sent, with however many decimals that has. None of these looks like a settled payment amount.

The fix belongs here because the job of this activity is to show the order number and the amount the buyer just confirmed. The number is an identifier and is shown as it is. The total is money and should be shown the way money is shown. I add a small private helper that turns the price into a two-decimal string, and I call it from the one line that sets the total text.

I do not know for sure what type getAllPrice returns. It is probably a double or a numeric String. So the helper takes an Object and starts from String.valueOf(price). A primitive double is boxed to Double, and its text is the same Double.toString output the concatenation produces today. A String passes through unchanged. From that text I build a BigDecimal, set the scale to two with RoundingMode.HALF_UP, and return toPlainString. BigDecimal from the decimal string is better than doing arithmetic on a double, because it rounds the digits the user would have seen and adds no new binary error. toPlainString avoids scientific notation for very small or large values. An alternative is String.format with "%.2f", but that needs a real number, depends on the locale for the decimal separator, and would not accept a String price. It could also give a comma on some devices, which would not match the "¥ " prefix the layout already uses.

Failure has to keep today's behaviour. If the text cannot be parsed, for example when a String price is null and String.valueOf yields "null", or the server sends something non-numeric, new BigDecimal throws NumberFormatException. I catch exactly that and return the raw text. The screen then still shows "¥ null" or the odd value it shows now, and does not crash. I trim before parsing so a value padded with spaces still formats. The fallback returns the untrimmed raw string, so that case looks exactly as it does today.

Two examples show the difference. With a price of 12.5, the current line gives "¥ 12.5", and the new one gives "¥ 12.50". With a double that arrives as 0.1+0.2, the current line gives "¥ 0.30000000000000004", and the new one gives "¥ 0.30". A price of 12.345 rounds half up to "¥ 12.35". A whole 12.0 becomes "¥ 12.00".

The scale goes into a private static final constant next to the entity field, so the comment and the helper refer to one value rather than a bare 2. The helper needs BigDecimal and RoundingMode from java.math, so I add those imports below the existing application imports. I also update two comments. The one above the total line currently says no extra formatting is applied, which will no longer be true. The class header only says the total price is filled in, and it should now say the total is rounded to two decimals. Nothing else changes. show, the "info" key, getBundleData and the order number line stay as they are, and the yen prefix and its space stay the same.

A test should check a few things. A decimal price with one fraction digit gains a trailing zero. A value with noisy trailing digits rounds to two places. A half-way value like 12.345 rounds up. A whole number gets ".00". An unparsable value, including a null String, comes back verbatim. Those cases cover the formatting, the rounding mode and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only confirmation screen for a received order. show packs a QueryOrderEntity into
  * the launching Intent under the key "info", and getBundleData reads it back in onCreate. initView
- * then binds the layout's views and fills in the order number and the total price. Of the bound
- * views, only the number and total text views are written here, and none get listeners.
+ * then binds the layout's views and fills in the order number and the total price, which is
+ * rounded half up to two decimal places. Of the bound views, only the number and total text views
+ * are written here, and none get listeners.
  */
 package com.zennomex.yunshanhealth.view.logistics;
 
@@ -20,6 +21,9 @@
 import com.zennomex.yunshanhealth.custom.view.CustomTitleBar;
 import com.zennomex.yunshanhealth.entity.QueryOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class BuyerReceivedActivity extends BaseActivity {
 
@@ -27,6 +31,11 @@
      * Order passed in through show; it is set only when the Intent carries an "info" extra.
      */
     QueryOrderEntity queryOrderEntity;
+
+    /**
+     * Number of decimal places the total price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private CustomTitleBar mTitleBuyerReceivedSuccess;
     private ImageView mIvBuyerReceivedSuccessIcon;
@@ -92,8 +101,20 @@
      */
     private void setViewData() {
         mTvBuyerReceivedSuccessNum.setText(queryOrderEntity.getOnumber());
-        // The total is plain string concatenation with a yen prefix, so a price of 12.5 shows as
-        // "¥ 12.5" with no extra formatting applied.
-        mTvBuyerReceivedSuccessTotal.setText("¥ "+queryOrderEntity.getAllPrice());
+        // The total keeps its yen prefix but is rounded half up to PRICE_SCALE decimals, so a
+        // price of 12.5 shows as "¥ 12.50".
+        mTvBuyerReceivedSuccessTotal.setText("¥ "+formatPrice(queryOrderEntity.getAllPrice()));
+    }
+
+    /**
+     * 把金额格式化为两位小数；无法解析时原样返回
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
